Payments that arrive without a uxid, null or empty, break the payment list. A single null one makes looking up, updating, deleting or adding other payments crash, and several empty ones are taken for the same record: only the first is shown, and deleting by an empty uxid removes them all. Every such payment should get its own row, unless that very object is already in the list. A missing uxid should match nothing when checking, fetching, updating or deleting. Payments with a real uxid must behave as they do now, because owners rely on this list being complete.

The adapter treats uxid as the identity of a Payment, and all of its matching is written as a call to equals on the uxid of whichever row the loop has reached. That assumes two things that nothing here enforces: that every row has a uxid, and that two equal uxids always mean the same payment. A null uxid breaks the first assumption and an empty one breaks the second.

Take the null case first. Suppose the list holds three payments with uxids "a1", null and "c3". Today exists("c3") compares "a1", moves on to the second row and calls equals on null, so it throws a NullPointerException although the wanted row is sitting right behind it. The loops in info and update fail the same way for any target placed after the bad row. With the new lines the comparison starts from the uxid being sought, so the second row simply does not match, the search reaches index 2 and exists returns true.

For delete it is a little worse, because its loop always runs to the end of the list. With the same three rows, delete("a1") removes the first payment, then meets the null uxid and throws before notifyDataSetChanged is called. The backing list has shrunk but the view has not been told. Afterwards, delete("a1") leaves null and "c3" in place and reaches the notification.

The empty case is quieter. If addList receives three distinct payments whose uxid is "" and the list starts empty, the first goes in, and exists("") then reports true for the other two, so one row appears where three are due. In a list of money paid to workers, a silently missing row is more harmful than a crash, since nobody is told about it. The new lines give three rows.

The same confusion makes edits dangerous. Today delete("") clears every payment with an empty uxid at once, and update with such a payment overwrites whichever one comes first, which may be a different payment altogether. I want a missing uxid to mean "no identity" everywhere: delete removes nothing, update replaces nothing, exists answers false and info hands back its fresh Payment. A caller passing "" will notice that difference, and it is the intended one. Both delete and update go on notifying afterwards, so a Payment that was modified in place is still redrawn.

I could put a null check into each of the four loops, but then the rule about empty values would be written out four times and could drift apart. One private search, indexOfUxid, which returns -1 for a missing uxid or for no match, states the rule once. update, exists and info all want the first match, so they reduce to a single call each. delete wants every match, so it repeats the search until nothing is left, which keeps the removal of duplicates. It does rescan from the head after each removal, but there is normally only one match, so I accept that for the sake of a single matching rule.

Another route is to refuse payments without a uxid in addList. That would keep the identity assumption intact, but it would hide records the owner ought to see, which is the very fault in the empty case. Inventing a substitute uxid is no better: the value would live in the Payment object and could probably travel back to whatever stores these records. Showing the row and declining to match it is the more honest treatment.

Keeping such rows raises a question in addList, because it can no longer ask exists whether to skip them. If it appended every one unconditionally, handing the adapter its own paymentList, which is a public field, would never finish: each append makes the list being walked longer, and the appended row has no uxid either. Today an empty uxid is stopped there by exists. So isListed falls back to comparing object references when the uxid is missing, and the very same object is not added twice. I use == and not contains, because contains would depend on whatever equals means for Payment, which I would have to check.

That leaves a limit I accept. If the same payment without a uxid is fetched again and parsed into a new object, it is appended again, since nothing reliable says it is the same one. Guessing from the timestamp, worker and value could merge two genuine payments, and I prefer a visible repeat to a hidden loss. Whitespace is also left alone: a uxid of " " counts as a real value and matches as it does today.

Payments with a proper uxid should see no change. For a non-empty string, asking the sought uxid whether it equals the row's gives the same answer as asking the other way round, and the search still runs from the front. addList still skips a uxid already listed, including one that appeared earlier in the same batch, and appends new ones in their incoming order. The public method signatures stay as they are, and the helpers are private, so existing callers compile unchanged.

Two comments need to follow. The class description says addList appends only new uxids, which is incomplete once rows without one are kept, so it should state the rule for a missing uxid. The comment on addList explains the handling of duplicates through exists, and it has to mention the object comparison. The remark in delete about stepping the index back goes away along with that loop.

Tests should pin the mixed list of "a1", null and "c3": exists, info, update and delete on "c3" all find their row, and delete on "a1" finishes. Then three separate payments with "" should give three rows, survive delete(""), and not be returned by info(""). Adding the same object without a uxid twice should give one row, and passing the adapter's own list to addList should return with the count unchanged. Two rows sharing "a1" should both disappear on delete, to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Lists Payment records, one inflated row each, showing the formatted timestamp, the worker's real
  * name, the detail text and the value in rupiah. The constructor's LinkedList is shared with the
  * ArrayAdapter superclass and read directly by getCount and getItem. Edits match on uxid: delete
- * removes every match, update replaces the first, and addList appends only new uxids.
+ * removes every match, update replaces the first, and addList appends only new uxids. A Payment
+ * whose uxid is null or empty has no identity: no uxid lookup matches it, and addList gives it a
+ * row of its own.
  */
 package com.peldetor.id.owner.adapter;
 
@@ -35,15 +37,47 @@
         this.paymentList = paymentList;
     }
 
+    private static boolean hasUxid(String uxid){
+        return uxid != null && !uxid.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first Payment with this uxid, or -1 when nothing matches. A
+     * missing uxid never matches, not even a Payment that has none itself.
+     */
+    private int indexOfUxid(String uxid){
+        if(!hasUxid(uxid)){
+            return -1;
+        }
+        for(int i=0;i<paymentList.size();i++) {
+            // The row's own uxid may be null, so the comparison starts from the one sought.
+            if(uxid.equals(paymentList.get(i).getUxid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(Payment payment){
+        if(hasUxid(payment.getUxid())){
+            return exists(payment.getUxid());
+        }
+        // Without a uxid only the very same object counts as already listed.
+        for(int i=0;i<paymentList.size();i++) {
+            if(paymentList.get(i) == payment){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void delete(String uxid){
 
-        for(int i=0;i<paymentList.size();i++) {
-            Payment payment = paymentList.get(i);
-            if(payment.getUxid().equals(uxid)){
-                // Stepping i back re-checks the element that shifted into slot i, so every Payment
-                // with this uxid is removed.
-                paymentList.remove(i--);
-            }
+        // Searching again after each removal takes out every Payment with this uxid.
+        int index = indexOfUxid(uxid);
+        while(index >= 0) {
+            paymentList.remove(index);
+            index = indexOfUxid(uxid);
         }
         this.notifyDataSetChanged();
 
@@ -51,28 +85,16 @@
 
     public void update(Payment payment){
 
-        for(int i=0;i<paymentList.size();i++) {
-            Payment pay = paymentList.get(i);
-            if(pay.getUxid().equals(payment.getUxid())){
-                paymentList.set(i,payment);
-                break;
-            }
+        int index = indexOfUxid(payment.getUxid());
+        if(index >= 0) {
+            paymentList.set(index,payment);
         }
         this.notifyDataSetChanged();
 
     }
 
     public boolean exists(String id){
-        boolean ada = false;
-        for(int i=0;i<paymentList.size();i++) {
-            Payment payment = paymentList.get(i);
-            if(payment.getUxid().equals(id)){
-                ada = true;
-                break;
-            }
-
-        }
-        return ada;
+        return indexOfUxid(id) >= 0;
     }
 
     /**
@@ -80,26 +102,23 @@
      */
     public Payment info(String uxid){
         Payment payment = new Payment();
-        for(int i=0;i<paymentList.size();i++) {
-            Payment pay = paymentList.get(i);
-            if(pay.getUxid().equals(uxid)){
-                payment = pay;
-                break;
-            }
-
+        int index = indexOfUxid(uxid);
+        if(index >= 0) {
+            payment = paymentList.get(index);
         }
         return payment;
     }
 
 
     /**
-     * Duplicates within lPayment are dropped as well, since exists also sees Payments added
-     * earlier in this loop; the list is rebound whenever lPayment is non-empty.
+     * Duplicates within lPayment are dropped as well, since isListed also sees Payments added
+     * earlier in this loop; the list is rebound whenever lPayment is non-empty. Payments without
+     * a uxid are all kept, except an object that is already in the list.
      */
     public void addList(LinkedList<Payment> lPayment){
         for(int i=0;i<lPayment.size();i++) {
             Payment payment = lPayment.get(i);
-            if(!exists(payment.getUxid())){
+            if(!isListed(payment)){
                 this.paymentList.add(payment);
             }
         }
